When the generic content mapper leaves an item out of its result, it does so silently. A missing action, an auxiliary button that cannot be converted, an empty nested list and an unconvertible row all look the same: something is absent from the screen and nothing says why. Please make each call to `map` that loses items write one warning to the log, giving the position, type and reason for every lost item. Calls that lose nothing should stay quiet. Item texts and the event id must not be logged, and the returned props must stay exactly as they are.

The mapper takes a list of content items and returns a list of props, and it treats an item it cannot use as something to skip. For an action item whose `action` is null, the present line is `item.action ?: return@forEachIndexed`, so the item disappears without a trace. That is the right result for the user, but it leaves nothing for the person who has to find out why a button is missing.

The same silence applies to auxiliary buttons. They are converted up front with `mapNotNull { it.toButtonProps() }`, and whatever returns null is simply not in `auxiliaryButtonItems`. The shared group then reads its second button with `getOrNull(1)`, so a failed conversion and a button that was never sent give the same null.

This matters because the mapper sits between content data and several screens. Order details, ticket information, membership card notes and carousel cards all go through `map`, and the callers only receive the finished list. None of them can tell that an item was lost, so the mapper is the only sensible place to report it.

I want one message per call rather than one per item. The mapper is also used from composable code, which probably runs it more than once for the same data, so a line per item could flood the log. I therefore collect short descriptions in a local `dropped` list and write a single warning after the loop, only when that list is not empty. A repeated call with the same bad data still repeats its warning, which I accept.

For most items I do not need a report in every branch. An item that is mapped makes `mapped` grow, because every entry goes through `addProps`. So I remember `mapped.size` before the `when` and compare it afterwards. If the size is unchanged, the item gave nothing, and a small function, `dropReason`, names the cause from the item's class and type. The alternative is an Elvis fallback on every single conversion, which spreads the same concern over many more lines and is easy to forget when a new type arrives.

The size comparison does not work for auxiliary buttons, and this is the part that needs care. An auxiliary item may add a keyline before its own entry, so the size can grow even though the button itself is lost. In the other direction, the second button of a group adds no entry because `addedAuxiliaryButtons` is already true, yet it is not lost at all. That branch therefore works out its own reason and returns before the general check.

The auxiliary reasons follow the two layouts. With more than two converted buttons, each item becomes a row button and only a null `action.text` loses it, even if its `toButtonProps` returned null earlier. With two or fewer, an item is lost when it is not of `BUTTON` type, because it never enters the group, or when its conversion returned null. Every other auxiliary item has a null reason and is not reported.

To recognise the failed conversions inside the loop, I keep those items in `unconvertedAuxiliaryItems` while the group is being collected. Calling `toButtonProps` a second time in the loop would also answer the question, but it would repeat work just for logging. I compare with `===` rather than `==`, so that a lost item is matched by identity and an equal item elsewhere in the list cannot cause a wrong report.

Take two auxiliary items of `BUTTON` type, where the second one's `toButtonProps` returns null. Under the present lines `auxiliaryButtonItems` has size 1, `button2` is null and nothing is logged. Under the new lines the group is the same, and the log says "Dropped 1 of 2 generic content items: #1 BUTTON: auxiliary button conversion returned null".

Take next a list of one `BUTTON` item whose `action` is null. Today the result is an empty list, which is indistinguishable from the result for empty input. Afterwards the result is still empty, but the warning reads "Dropped 1 of 1 generic content items: #0 BUTTON: action is null". The index counts from zero and refers to the list passed to that call.

Nested lists need no extra plumbing. A nested list is mapped by a recursive call, so it writes its own warning with its own positions and count. If it gives no entries at all, the size check in the outer call also reports the list item itself as "nested list gave no entries". I considered passing a path down so that positions are absolute, but that means changing the parameters of `map` for a small gain.

The message must not leak content. These items can carry order and ticket details, so I log only the index, the item's `type` and a fixed reason text, and never labels, values, action texts or `eventId`. For the logger itself I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in plain JVM unit tests, where `android.util.Log` usually needs a stub.

I choose the warning level because lost content is something a developer should see without raising verbosity. This includes generic items of type `LIST` and `CAROUSEL`, which add nothing by design; they get a distinct reason, so they are easy to tell apart from failed conversions. A `data` list that maps completely only costs two empty lists and an integer comparison per item. The trailing spacer is added after the check and the message, so it cannot hide a lost item.

A test should attach a handler to the logger and pin down both the messages and the silence. The useful cases are a null action, an auxiliary pair with one failed conversion, an auxiliary item without text among more than two converted ones, and an empty nested list. A healthy auxiliary pair must log nothing, since its second item is the likeliest false report. Each case should also assert the returned props, because this work must not alter them, and one should check that an item's text never appears in the message.

@@ -10,13 +10,21 @@
 import com.galrotro.domain.common.model.content.GenericContent
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import java.util.logging.Logger
 
 @Suppress("NestedBlockDepth")
 object GenericContentApiToPropsMapper {
+
+    // Messages carry positions, types and fixed reasons only. Item texts, values and event ids can
+    // be personal, so they must not be logged.
+    private val logger = Logger.getLogger(GenericContentApiToPropsMapper::class.java.name)
 
     /**
      * eventId reaches image and row conversions and nested lists; trackingEventProvider is handed
      * only to row conversion at this level. An empty data list returns an empty list.
+     *
+     * Items that are left out of the result are reported in one warning per call. A nested list is
+     * mapped by its own call, so it reports its own items, with positions counted inside that list.
      */
     fun map(
         data: List<GenericContent.Item>,
@@ -36,7 +44,15 @@
 
         // Items whose toButtonProps returns null are left out here, so they don't count toward the
         // size threshold checked in the loop.
-        val auxiliaryButtonItems = auxiliaryActionItems.mapNotNull { it.toButtonProps() }
+        // They are kept aside, so the loop can report them with their position in data.
+        val unconvertedAuxiliaryItems = mutableListOf<GenericContent.Item.ItemAction>()
+        val auxiliaryButtonItems = auxiliaryActionItems.mapNotNull { actionItem ->
+            val buttonProps = actionItem.toButtonProps()
+            if (buttonProps == null) {
+                unconvertedAuxiliaryItems.add(actionItem)
+            }
+            buttonProps
+        }
 
         // Set once the shared AuxiliaryButtons entry is emitted, so later auxiliary items in the
         // same call add no second group.
@@ -47,12 +63,26 @@
         // Every entry goes through this helper, so mapped grows strictly in input order.
         fun addProps(props: GenericContentProps): Boolean = mapped.add(props)
 
+        // One short description per lost item, joined into a single warning after the loop.
+        val dropped = mutableListOf<String>()
+
+        fun noteDropped(index: Int, item: GenericContent.Item, reason: String) {
+            dropped.add("#$index ${item.type}: $reason")
+        }
+
         data.forEachIndexed { index, item ->
+            // Compared with the size after the when below to see whether this item gave any entry.
+            val sizeBefore = mapped.size
+
             when (item) {
                 is GenericContent.Item.ItemAction -> {
                     // An action item without an action produces nothing, not even a separating
                     // keyline.
-                    val action = item.action ?: return@forEachIndexed
+                    val action = item.action
+                    if (action == null) {
+                        noteDropped(index, item, "action is null")
+                        return@forEachIndexed
+                    }
 
                     // A null meta falls to the else branch and is treated as an ordinary button.
                     when (action.meta?.buttonType) {
@@ -97,6 +127,31 @@
                                     addedAuxiliaryButtons = true
                                 }
                             }
+
+                            // The size check after the when doesn't fit auxiliary buttons: a lost
+                            // one may still have added a keyline, and the second button of a group
+                            // adds no entry although it is shown. So the reason is found here.
+                            val reason = when {
+                                auxiliaryButtonItems.size > 2 ->
+                                    if (action.text == null) {
+                                        "auxiliary row button has no text"
+                                    } else {
+                                        null
+                                    }
+
+                                // Only items of BUTTON type are collected for the group.
+                                item.type != GenericContent.Type.BUTTON ->
+                                    "auxiliary action is not of BUTTON type"
+
+                                unconvertedAuxiliaryItems.any { it === item } ->
+                                    "auxiliary button conversion returned null"
+
+                                else -> null
+                            }
+                            if (reason != null) {
+                                noteDropped(index, item, reason)
+                            }
+                            return@forEachIndexed
                         }
 
                         else -> {
@@ -210,6 +265,19 @@
                     }
                 }
             }
+
+            // Action items without an action and auxiliary buttons have returned by now and noted
+            // their own reason.
+            if (mapped.size == sizeBefore) {
+                noteDropped(index, item, dropReason(item))
+            }
+        }
+
+        if (dropped.isNotEmpty()) {
+            logger.warning(
+                "Dropped ${dropped.size} of ${data.size} generic content items: " +
+                    dropped.joinToString("; ")
+            )
         }
 
         // trailing spacer once there is more than a single item
@@ -222,4 +290,32 @@
         return mapped.toImmutableList()
     }
 
+    /**
+     * Names the cause for an item that added no entry. Carousel items always add one, so they have
+     * no case of their own here.
+     */
+    private fun dropReason(item: GenericContent.Item): String =
+        when (item) {
+            is GenericContent.Item.ItemAction -> "button conversion returned null"
+
+            is GenericContent.Item.ItemImage ->
+                if (item.value == null) {
+                    "image value is null"
+                } else {
+                    "image conversion returned null"
+                }
+
+            is GenericContent.Item.ItemList -> "nested list gave no entries"
+
+            is GenericContent.Item.ItemLineItems -> "line items are null or empty"
+
+            else -> when (item.type) {
+                GenericContent.Type.LIST,
+                GenericContent.Type.CAROUSEL,
+                -> "type adds no entry for a generic item"
+
+                else -> "conversion returned null"
+            }
+        }
+
 }
